The paged-list helper that takes an expected page length crashes or leaves a spinner turning when a response is not well formed. A load-more answered with a size of zero closes only the refresh header, so the footer keeps spinning. A missing data list in paged mode throws, and so does a missing refresh layout, although the other overloads tolerate one. A negative size is taken as a full page and skips ahead. Whatever comes back, the spinner that is open should close, and the page counter should only advance on a real full page.

The page-size overload of checkLoadState takes hasPage, the refresh layout, the data list and an int dataSize. It is the one subclasses call when a response carries an expected page length. Today it has three branches. A dataSize of exactly 0 calls refreshLayout.finishRefresh() and returns. With hasPage it compares data.size() against dataSize and either marks no more data or finishes the open indicator and increments pageNumber. Without hasPage it only finishes the open indicator, picking the header or footer from isRefesh.

The first weakness is the zero branch. Its own comment admits that a dataSize of 0 "only finishes the refresh header, even during a load-more". When onLoadMore has set isRefesh to false and the response reports zero items, finishRefresh() is called on a header that is not refreshing, and the load-more footer that is spinning is never told to stop. The user sees a footer that turns forever, and only a refresh gesture clears it. That is the most visible problem, and the comment shows it was known and never handled.

The second weakness is a null data list in paged mode. The comment says "data must be non-null here", but nothing enforces it. An error response that leaves the list unset reaches data.size() and throws a NullPointerException on the main thread, inside what is meant to be the cleanup step of a request. The list overload is lenient by contrast: it treats null as an empty page, and the one-argument form passes null on purpose, so failures still stop the spinner. The page-size overload should be just as forgiving.

The third is a null refreshLayout. Every branch of this overload dereferences it directly. onRefresh checks for null before touching the layout, so the rest of the cycle already tolerates a missing layout, and this overload is the odd one out. A null layout is probably a caller mistake, but it should not turn into a crash while a response is being handled.

The fourth is a negative dataSize. Only the exact value 0 is caught. With hasPage and, say, dataSize -1 and five items, the check 5 < -1 is false, so the code finishes normally and increments pageNumber as though a full page had arrived. A negative page length says nothing about whether more pages exist, so it should not advance the counter.

My fix treats any dataSize of 0 or below as "nothing to page through", and this branch now closes the indicator that is actually open. During a refresh it still calls only finishRefresh(), exactly as today, so refresh behaviour is unchanged for the value 0. During a load-more it calls finishLoadMoreWithNoMoreData(). That matches what the list overload does with an empty load-more page, and it stops the footer from offering yet another pull that would fetch the same page. pageNumber is untouched in this branch, as before. The layout calls sit behind a null check.

In the hasPage branch I count a null list as zero received items, so a missing list falls into the short-page path. The present code does the same for a short page: it sets no more data and finishes both header and footer with no more data. Those three calls stay as they are, only wrapped in a null check on the layout. The full-page path still finishes the open indicator and increments pageNumber. The non-paged path still only finishes the open indicator.

The "finish whichever indicator is open" logic, finishRefresh() when isRefesh is true and finishLoadMore(true) otherwise, appears twice in this overload. Each copy would need the same null check, so I move it into a small private helper next to the overload. That also makes plain the one deliberate difference between full-page and non-paged results: only the first increments pageNumber. I keep finishLoadMore(true) rather than the parameterless finishLoadMore() so the call the library receives stays the same.

For a null layout I let pageNumber still advance on a full page. The counter is request state, not UI state. If data for page n really arrived and the caller appended it, the next request has to ask for n+1 whether or not there was a layout to close. The early-out is around the layout calls, not around the whole method.

I thought about sending the zero case through the same no-more-data path as a short page, which would also set noMoreData during a refresh. That would change what a refresh with zero results does today, since load-more would become locked until the next refresh, and nothing here asks for that. I also thought about resetting isRefesh to true at the end of this overload, as the list overload does. The comment states that this overload leaves isRefesh unchanged, and onRefresh sets it anyway, so I leave that alone.

Take a load-more with hasPage true, an empty list and dataSize 0. Today it calls finishRefresh() on the idle header and the footer keeps spinning, with pageNumber unchanged. After the fix it calls finishLoadMoreWithNoMoreData(), the footer stops and shows the no-more-data state, and pageNumber is still unchanged. For a refresh with the same arguments, both versions call finishRefresh() and leave pageNumber at 1.

Now take a refresh with hasPage true, data null and dataSize 20. Today it throws at data.size() and the header never finishes. After the fix it counts 0 received, and 0 < 20, so it sets no more data and calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). pageNumber stays 1. With dataSize -1 and five items during a load-more, the old code advances pageNumber. The new code finishes the footer with no more data and keeps pageNumber as it was.

The file's comments need to agree with the new rules. The header paragraph should say that every overload closes the open spinner even for an empty, missing or non-positive-size response. The pageNumber javadoc currently says every non-empty page moves the counter up. In the page-size overload that was already untrue for short pages, and now a missing list also leaves it alone, so that sentence gets a qualifier. The comments inside the overload are rewritten to describe null data, the load-more footer and the 0-or-below rule.

A test should pin these cases down, with isRefesh set by calling onLoadMore or onRefresh first. A load-more with dataSize 0 must finish the footer with no more data, not the header. Paged mode with null data must not throw and must mark no more data. A null layout with a full page must not throw and must still increment pageNumber. A negative dataSize must leave pageNumber unchanged. A full page of exactly dataSize items must still advance pageNumber by one, and a non-paged call must still only finish the open indicator.

@@ -6,6 +6,9 @@
  * overrides to fetch one page. When the response arrives, the subclass calls a checkLoadState
  * overload to close the spinner and advance pageNumber. Because isRefesh and pageNumber are shared
  * across these calls, a page request must read pageNumber before checkLoadState changes it.
+ * Every checkLoadState overload closes the spinner that is open even when the response is empty,
+ * carries no list at all or reports a page size of zero or less, so a bad response never leaves
+ * a header or footer turning.
  */
 package com.w.mytalk.ty;
 
@@ -153,7 +156,8 @@
     protected boolean isRefesh = true;
     /**
      * pageNumber is the next page to request: onRefresh resets it to 1, and each non-empty page
-     * moves it up by one.
+     * moves it up by one. In the overload that takes a page size, only a full page moves it; a
+     * short page, a missing list or a page size of zero or less leaves it as it is.
      */
     protected int pageNumber = 1;
 
@@ -232,37 +236,54 @@
     }
 
     protected void checkLoadState(boolean hasPage, SmartRefreshLayout refreshLayout, List<?> data, int dataSize) {
-        // A dataSize of 0 only finishes the refresh header, even during a load-more, and leaves
-        // pageNumber unchanged.
-        if(dataSize == 0) {
-            refreshLayout.finishRefresh();
-            return;
-        }
-        if(hasPage) {
-            // dataSize is the expected page length, and data must be non-null here. Example: with
-            // dataSize 20, a page of 12 items marks no more data, while a page of 20 finishes
-            // normally and advances pageNumber. Unlike the list overload, this one leaves isRefesh
-            // unchanged.
-            if(data.size() < dataSize) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
+        // A dataSize of 0 or below means there is nothing to page through, and pageNumber stays
+        // unchanged. During a refresh only the header is finished; during a load-more the footer
+        // is finished with no more data instead of being left spinning. A null layout is skipped.
+        if(dataSize <= 0) {
+            if(null != refreshLayout) {
                 if(isRefesh) {
                     refreshLayout.finishRefresh();
                 }else {
-                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+            return;
+        }
+        if(hasPage) {
+            // dataSize is the expected page length, and a null data list counts as an empty page.
+            // Example: with dataSize 20, a page of 12 items or no list at all marks no more data,
+            // while a page of 20 finishes normally and advances pageNumber. Unlike the list
+            // overload, this one leaves isRefesh unchanged.
+            int received = null == data ? 0 : data.size();
+            if(received < dataSize) {
+                if(null != refreshLayout) {
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }else {
+                finishCurrent(refreshLayout);
                 pageNumber ++;
             }
         }else {
+            finishCurrent(refreshLayout);
+        }
+
+    }
+
+    /**
+     * 结束当前的刷新或加载状态
+     */
+    private void finishCurrent(SmartRefreshLayout refreshLayout) {
+        // Finishes the header during a refresh and the footer during a load-more; a null layout
+        // does nothing, so pageNumber can still move on without a layout to close.
+        if(null != refreshLayout) {
             if(isRefesh) {
                 refreshLayout.finishRefresh();
             }else {
                 refreshLayout.finishLoadMore(true);
             }
         }
-
     }
     private void reset(SmartRefreshLayout refreshLayout, boolean isRefesh) {
         reset(refreshLayout, isRefesh, false);
